The Google Drive target tests stop short of what the storage mapping promises. The mapped upload only checks that Google Drive gains one file of the right size. Nothing checks that the chunk stays off the local target and OneDrive, or that it is not stored in clear text. Nothing covers more than one file under the mapping, so a backup whose chunks overwrite or merge into one Drive file would pass. I want the mapped path pinned as tightly as the unmapped one, plus a case with two files that each keep their own Drive file and restore correctly.

Today the class has two tests. The unmapped test uploads one file and asserts four things: the upload answers 200, exactly one chunk lies in the local backup folder, Google Drive's set of file ids is unchanged, and no drive of the Microsoft 365 user has a webUrl ending in "/PB". The mapped test saves a BluKryptStorageMapping with Google Drive enabled and sets the cloud's blukryptStorageEnabled flag. It uploads one 34-byte file and asserts that Drive gains exactly one file of 34 + 49 = 83 bytes and that the restore returns the original bytes. Its finally block removes every mapping and resets the flag.

The two tests are lopsided. The unmapped test proves the chunk goes only where it should. The mapped test only proves that something reached Google Drive. If the mapped path wrote the chunk to Drive and also to the local target, or also to OneDrive, the mapped test would still pass. The unmapped test's count of exactly one local chunk would probably catch the local case only by accident, and only when the mapped test ran first. The comment above that count even relies on the claim that mapped chunks go to Google Drive, but no test states it.

The size check also leaves a gap. A Drive file of 83 bytes shows the overhead is there, but not that the plaintext is gone. A format that prepended 49 bytes of header to the clear content would satisfy it. Checking that the stored bytes do not contain the uploaded content anywhere closes that gap, and it makes no assumption about the values of the format byte, IV or tag.

The last gap is multiplicity. Every mapped assertion works on a single file. If the mapped path reused one Drive file name or id per batch, both uploads would end up in the same Drive file. The same would happen if it looked up an existing file and appended to it. A one-file test cannot see either. I want a second mapped test that uploads two files with different contents into the same batch. It should assert that Drive gains two files, one per upload, each with the 49-byte overhead, and that each restores to its own content.

A second mapped test needs the same set-up and tear-down as the first: save the mapping, remember and set the cloud flag, then remove the mapping and restore the flag in a finally block. Copying that into two tests would let them drift apart. I could move it into @BeforeEach and @AfterEach, but the unmapped test must run without the mapping, so per-test hooks would need conditions. Splitting the class into two would lose the shared batch and token set-up in @BeforeAll. The cleaner fit is a private helper that takes the body of checks and runs it inside the same try/finally. The body reads Microsoft Graph through graph(), which throws IOException, and Runnable cannot throw that. So I use a small private functional interface whose run method declares IOException. Both mapped tests pass a lambda. The finally block keeps its comment and its reset to 0 when the field was missing.

For the local-target check I need the number of chunks in the same folder the unmapped test counts. The unmapped test calls list() directly. That gives null when the folder does not exist yet, which is likely when a mapped test runs first and nothing has been written locally. So I add a helper that returns an empty array in that case. The mapped tests take the count before the upload and assert it is unchanged after. The unmapped test uses the helper too and still demands exactly one. A missing folder there now fails the assertion with a count of 0 instead of a NullPointerException. That keeps the check, only with a clearer failure.

The OneDrive check moves into a helper as well: fetch the user's drives through Graph and assert that none has a webUrl ending in "/PB", with the drive list as the message. The unmapped test calls it where the loop stood. Both mapped tests call it after their uploads. This is the check the unmapped test already makes, and it matters just as much for the mapped path, since the mapping enables only Google Drive.

For the clear-text check I add a byte search that slides the content over the stored bytes and compares each window with Arrays.equals on a copyOfRange. For the files involved, the stored bytes are at most 71 bytes longer than the content searched for, so at most 72 windows are compared. That is trivial. I do not compare against the first bytes after the IV or anything similar, because that would rest on the layout beyond the stated overhead. The comment about 1 format byte, 16-byte IV, the ciphertext and a 32-byte tag stays as it is.

Take the existing mapped upload as an example. The content "A file backed up to Google Drive.\n" is 34 bytes. Today that test asserts one added Drive file of 83 bytes and a matching restore. With the change it also asserts three more things: the 83 stored bytes do not contain those 34 bytes, the local folder count equals its value before the upload, and no drive of the user ends in "/PB". If the mapped path also wrote a local chunk, the count would move from, say, 1 to 2, and the test would now fail on it instead of relying on the other test's exact count.

For the new test the first content is "The first of two files backed up to Google Drive.\n", 50 bytes. The second is "The second file, longer than the first, also backed up to Google Drive.\n", 72 bytes. Correct behaviour adds two Drive files of 99 and 121 bytes. Drive file ids come back from a HashMap, so their order tells nothing. I collect the sizes, sort them, and compare them with the list of 99 and 121. Having the second file strictly longer makes the sorted comparison unambiguous. If both uploads landed in one file, the count would be 1 and the assertion message would list the single id. If one overwrote the other, the count would also be 1. Each stored file is also searched for both plaintexts. Then each file is restored by its own backup id and must come back byte for byte.

Test order still has to be harmless. Both mapped tests count only Drive files added since their own "before" snapshot, and both compare the local count with their own "before" value. The unmapped test still requires exactly one local chunk. That holds in any order, because the mapped uploads of drive.txt, first.txt and second.txt now provably add nothing locally. I update the comment above that count to say this covers both mapped tests. The new file names differ from "local.txt" and "drive.txt", so storedVersion lookups by device and name cannot pick up another test's version.

The new test needs imports for ArrayList, Arrays, Collections and List. Everything else it calls is already in the class or in JUnit and the JDK. The helpers are private, so nothing outside the class depends on them, and the public shape of the class stays as it is: the same test names plus one more.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -101,20 +105,82 @@
 		assertEquals(200, upload(rest, USER, DEVICE, batchId, PATH, "local.txt", content).getStatusCodeValue());
 		storedVersion(mongoTemplate, DEVICE, "local.txt");
 		// Exactly one chunk here: this test's file. Chunks uploaded under the mapping go to Google
-		// Drive, so test order does not change the count.
-		assertEquals(1, new File(localStorageTarget(mongoTemplate), "backup/" + USER + "/1").list().length);
+		// Drive (both mapping tests check that), so test order does not change the count.
+		assertEquals(1, localChunks().length);
 		// Compared by file id: Google Drive must gain nothing from this upload.
 		assertEquals(before.keySet(), googleFiles().keySet());
-		JSONArray drives = new JSONObject(graph("users/" + MAIL + "/drives")).getJSONArray("value");
-		for (int i = 0; i < drives.length(); i++) {
-			// No drive of the user's may have a webUrl ending in "/PB". On failure the message
-			// lists every drive.
-			assertFalse(drives.getJSONObject(i).getString("webUrl").endsWith("/PB"), drives.toString());
-		}
+		assertNothingOnOneDrive();
 	}
 
 	@Test
 	void mappingSendsTheChunksToGoogleDriveAndTheRestoreReadsThemBack() throws IOException {
+		withGoogleDriveMapping(() -> {
+			Map<String, byte[]> before = googleFiles();
+			int localBefore = localChunks().length;
+			byte[] content = "A file backed up to Google Drive.\n".getBytes(StandardCharsets.UTF_8);
+			assertEquals(200, upload(rest, USER, DEVICE, batchId, PATH, "drive.txt", content).getStatusCodeValue());
+			String backupId = storedVersion(mongoTemplate, DEVICE, "drive.txt").getId().toHexString();
+			Map<String, byte[]> added = googleFiles();
+			// Only files added by this upload count, not ones left by earlier runs.
+			added.keySet().removeAll(before.keySet());
+			// Exactly one new file. With the encryption overhead described below, this 34-byte
+			// content is stored as 34 + 49 = 83 bytes.
+			assertEquals(1, added.size(), added.keySet().toString());
+			byte[] stored = added.values().iterator().next();
+			// stored encrypted: 1 format byte, 16-byte IV, the ciphertext and a 32-byte tag
+			assertEquals(content.length + 49, stored.length);
+			assertFalse(contains(stored, content), "the Google Drive file holds the content in clear text");
+			// The chunk goes to Google Drive only: not to the local target and not to OneDrive.
+			assertEquals(localBefore, localChunks().length);
+			assertNothingOnOneDrive();
+
+			// The restore has to read the chunk back from Google Drive and decrypt it.
+			assertArrayEquals(content, restore(rest, DEVICE, PATH, "drive.txt", backupId).get("drive.txt"));
+		});
+	}
+
+	@Test
+	void mappingKeepsEachFileInItsOwnGoogleDriveFile() throws IOException {
+		withGoogleDriveMapping(() -> {
+			Map<String, byte[]> before = googleFiles();
+			int localBefore = localChunks().length;
+			// Different lengths, so the stored sizes tell the two files apart.
+			byte[] first = "The first of two files backed up to Google Drive.\n".getBytes(StandardCharsets.UTF_8);
+			byte[] second = "The second file, longer than the first, also backed up to Google Drive.\n"
+					.getBytes(StandardCharsets.UTF_8);
+			assertEquals(200, upload(rest, USER, DEVICE, batchId, PATH, "first.txt", first).getStatusCodeValue());
+			String firstId = storedVersion(mongoTemplate, DEVICE, "first.txt").getId().toHexString();
+			assertEquals(200, upload(rest, USER, DEVICE, batchId, PATH, "second.txt", second).getStatusCodeValue());
+			String secondId = storedVersion(mongoTemplate, DEVICE, "second.txt").getId().toHexString();
+			Map<String, byte[]> added = googleFiles();
+			added.keySet().removeAll(before.keySet());
+			// One Google Drive file per upload: neither overwrites nor joins the other.
+			assertEquals(2, added.size(), added.keySet().toString());
+			List<Integer> sizes = new ArrayList<>();
+			for (byte[] stored : added.values()) {
+				sizes.add(stored.length);
+				assertFalse(contains(stored, first), "a Google Drive file holds the first file in clear text");
+				assertFalse(contains(stored, second), "a Google Drive file holds the second file in clear text");
+			}
+			// File ids come in no particular order, so the sizes are compared sorted.
+			Collections.sort(sizes);
+			assertEquals(Arrays.asList(first.length + 49, second.length + 49), sizes);
+			assertEquals(localBefore, localChunks().length);
+			assertNothingOnOneDrive();
+
+			// Each restore reads its own chunk back.
+			assertArrayEquals(first, restore(rest, DEVICE, PATH, "first.txt", firstId).get("first.txt"));
+			assertArrayEquals(second, restore(rest, DEVICE, PATH, "second.txt", secondId).get("second.txt"));
+		});
+	}
+
+	/** Checks run under the Google Drive mapping; they may read Microsoft Graph, which throws IOException. */
+	private interface MappedCheck {
+		void run() throws IOException;
+	}
+
+	/** Runs the checks with a Google Drive storage mapping and the cloud's storage flag set, and undoes both. */
+	private void withGoogleDriveMapping(MappedCheck check) throws IOException {
 		Query cloud = Query.query(Criteria.where("cloudId").is(1));
 		// Kept so the finally block can restore it; a missing field is restored as 0.
 		Object blukryptStorageEnabled = mongoTemplate.findOne(cloud, Document.class, "cloud").get("blukryptStorageEnabled");
@@ -124,21 +190,7 @@
 		// Both the mapping and this cloud flag are set; the finally block undoes both.
 		mongoTemplate.updateFirst(cloud, Update.update("blukryptStorageEnabled", 1), "cloud");
 		try {
-			Map<String, byte[]> before = googleFiles();
-			byte[] content = "A file backed up to Google Drive.\n".getBytes(StandardCharsets.UTF_8);
-			assertEquals(200, upload(rest, USER, DEVICE, batchId, PATH, "drive.txt", content).getStatusCodeValue());
-			String backupId = storedVersion(mongoTemplate, DEVICE, "drive.txt").getId().toHexString();
-			Map<String, byte[]> added = googleFiles();
-			// Only files added by this upload count, not ones left by earlier runs.
-			added.keySet().removeAll(before.keySet());
-			// Exactly one new file. With the encryption overhead described below, this 34-byte
-			// content is stored as 34 + 49 = 83 bytes.
-			assertEquals(1, added.size(), added.keySet().toString());
-			// stored encrypted: 1 format byte, 16-byte IV, the ciphertext and a 32-byte tag
-			assertEquals(content.length + 49, added.values().iterator().next().length);
-
-			// The restore has to read the chunk back from Google Drive and decrypt it.
-			assertArrayEquals(content, restore(rest, DEVICE, PATH, "drive.txt", backupId).get("drive.txt"));
+			check.run();
 		} finally {
 			// Removes every mapping, so the other test always runs without one, whatever the
 			// order.
@@ -185,4 +237,28 @@
 			return response.body().string();
 		}
 	}
+
+	/** The chunks in the user's local backup folder; none while the folder does not exist yet. */
+	private String[] localChunks() {
+		String[] names = new File(localStorageTarget(mongoTemplate), "backup/" + USER + "/1").list();
+		return names == null ? new String[0] : names;
+	}
+
+	/** No drive of the user's may have a webUrl ending in "/PB". On failure the message lists every drive. */
+	private static void assertNothingOnOneDrive() throws IOException {
+		JSONArray drives = new JSONObject(graph("users/" + MAIL + "/drives")).getJSONArray("value");
+		for (int i = 0; i < drives.length(); i++) {
+			assertFalse(drives.getJSONObject(i).getString("webUrl").endsWith("/PB"), drives.toString());
+		}
+	}
+
+	/** Whether the bytes hold the content anywhere, as one run of bytes. */
+	private static boolean contains(byte[] stored, byte[] content) {
+		for (int i = 0; i + content.length <= stored.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(stored, i, i + content.length), content)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
